The item panel holds four progress bars, but they are reachable only as four separately named fields. Code that picks a bar from a number or a loop counter, or that gets a bar back from a listener and needs to know which one it is, has to write its own switch over the fields and keep it in step with the panel's layout. The panel should let callers get a bar by its position in layout order, ask how many bars there are, and find the position of a given bar. The existing fields must keep working as they do.

The constructor builds four `ProgressBarWidget` instances, stores them in the public fields `bar1` to `bar4`, and then adds them one after another into the nested `BaseScreen`. Only `bar4`'s cell gets `row()`. So the panel does have a fixed order for its bars, left to right in the nested table, but that order exists only as four hand-written `add` calls. Nothing a caller can query exposes it.

This gets awkward as soon as a caller treats the bars as a group. Filling them from a list of values, or mapping a bar back to a slot in some model, means writing a switch on an index that returns `bar1`, `bar2`, `bar3` or `bar4`. Each caller writes its own copy, and each copy quietly assumes the layout order. The panel already knows that order, so it is the right place to answer these questions.

I will keep the order in one private array, `bars`, filled right after the four bars are created: `bar1`, `bar2`, `bar3`, `bar4`. Three small methods sit on top of it. `getBarCount()` returns the array length. `getBar(int)` returns the bar at a zero-based position. `indexOfBar(ProgressBarWidget)` returns the position of a bar, or -1 when the widget is not one of this panel's bars. `indexOfBar` compares by identity because the question is whether it is this exact widget, not whether it looks the same.

The array stays private and is not handed out. If it were public, any caller could overwrite its slots and break the tie to the public fields. Only the constructor's loop, the getters and `indexOfBar` read it.

I also want the index order to be the layout order by construction, not by coincidence. So the nested table will add its bars by looping over the array instead of through four separate calls. The loop keeps today's behaviour. Each bar gets a plain cell under the nested table's defaults (`expandX`, `fillX`), no bar gets padding, and only the last cell, which is `bar4`'s, gets `row()`. The primary and secondary buttons are still added before the loop in the same way, with `padBottom(7.0f)` on the primary button only. The comment above that block still holds: six widgets, one row, ended after `bar4`, bottom pad only on the primary button. The header comment also still holds, since there are still four bars. The public fields keep their names and values, so a caller that reads `statusPanel` or any of the `barN` fields sees no difference.

For a bad index, `getBar` does its own range check and throws `IndexOutOfBoundsException`, with a message naming the bad index and the valid range. The raw array would throw anyway, but its message says nothing about bars. This check catches both negative values and values at or past the length. I chose an exception over returning null because a wrong bar index is a programming error, and a null would only turn up later as a confusing failure somewhere else. `indexOfBar` is different: it returns -1 for both a foreign widget and a null argument, because "not one of mine" is a normal answer to that question.

Some examples. Today, a caller holding the number 2 has to write its own switch to reach the third bar. With the new code, `getBar(2)` returns `bar3`. `getBar(0)` returns `bar1` and `getBarCount()` returns 4. `getBar(4)` throws with "bar index 4 not in 0..3", and `getBar(-1)` throws with "bar index -1 not in 0..3". `indexOfBar(bar4)` is 3, and `indexOfBar` on a `ProgressBarWidget` built for some other panel is -1.

A test should build the panel and check several things: `getBarCount()` is 4, `getBar(i)` matches the named fields for 0 to 3, `indexOfBar(getBar(i))` returns `i`, both out-of-range cases throw, and `indexOfBar(null)` returns -1. It would also be worth checking that the nested table still ends its row after the fourth bar, so the looped adds reproduce the old layout exactly.

@@ -15,6 +15,8 @@
 	public final ProgressBarWidget bar3;
 	public final ProgressBarWidget bar4;
 	public final StatusPanel2 statusPanel;
+	// The four bars in layout order (bar1 first), so callers can reach them by position.
+	private final ProgressBarWidget[] bars;
 
 	public ItemPanel(final AbstractScreen context)
 	{
@@ -30,6 +32,7 @@
 		this.bar2 = new ProgressBarWidget(context, settings.bar2Style);
 		this.bar3 = new ProgressBarWidget(context, settings.bar3Style);
 		this.bar4 = new ProgressBarWidget(context, settings.bar4Style);
+		this.bars = new ProgressBarWidget[] { this.bar1, this.bar2, this.bar3, this.bar4 };
 		this.statusPanel = new StatusPanel2(context);
 		// The frame image is wrapped in a Layout with 5 units of padding and placed beside the
 		// nested table by addPair.
@@ -43,10 +46,14 @@
 		// button gets a bottom pad.
 		baseScreen.add(this.primaryButton).padBottom(7.0f);
 		baseScreen.add(this.secondaryButton);
-		baseScreen.add(this.bar1);
-		baseScreen.add(this.bar2);
-		baseScreen.add(this.bar3);
-		baseScreen.add(this.bar4).row();
+		for (int i = 0; i < this.bars.length; i++)
+		{
+			final StyleParams barCell = baseScreen.add(this.bars[i]);
+			if (i == this.bars.length - 1)
+			{
+				barCell.row();
+			}
+		}
 		final StyleParams defaults = this.defaults;
 		defaults.expandX();
 		defaults.fillX();
@@ -69,4 +76,33 @@
 		this.primaryButton.addListener(new ActionHandler5(1, new PanelRefresher(this, 0)));
 		this.secondaryButton.addListener(new ActionHandler5(1, new PanelRefresher(this, 1)));
 	}
+
+	// Returns how many progress bars the panel holds.
+	public int getBarCount()
+	{
+		return this.bars.length;
+	}
+
+	// Returns the progress bar at the given position in layout order, counting from 0 (bar1).
+	public ProgressBarWidget getBar(final int index)
+	{
+		if (index < 0 || index >= this.bars.length)
+		{
+			throw new IndexOutOfBoundsException("bar index " + index + " not in 0.." + (this.bars.length - 1));
+		}
+		return this.bars[index];
+	}
+
+	// Returns the layout position of the given bar, or -1 if it is not one of this panel's bars.
+	public int indexOfBar(final ProgressBarWidget bar)
+	{
+		for (int i = 0; i < this.bars.length; i++)
+		{
+			if (this.bars[i] == bar)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
